The text color strip does not reliably give the color under the finger. A tap without movement selects nothing, and positions are worked out against a fixed 129 dp, so a strip laid out at any other height, or with vertical padding, reports colors that do not match the place touched. Whole-pixel rounding also makes the last color's band larger than the rest.

Touching down should select a color just as dragging does, with the colors spread evenly over the height the strip really has inside its padding. Touching the strip while no listener is set should be harmless.

The strip has one job: turn a y position into a color and hand it to the listener. Today the touch-down case only breaks, and all the work sits in the move case. A user who taps a color and lifts without moving gets nothing, although the view consumes the touch. For a strip of discrete colors a tap is the most natural gesture, so I treat this as a gap in the picker itself.

The second cause is mHeight. It stands for a fixed 129 dp, and both the white zone and the band size are derived from it. event.getY() is measured in the real view, so the two agree only when the view happens to be exactly that tall. Take a density where 129 dp is 387 px and 5 dp is 15 px, and a view laid out at 600 px. At y = 400 the present test y >= 387 - 15 holds and the result is white, though the finger is only two thirds of the way down. With the real height the band is about 54.5 px, the index is 7, and the result is colors[3].

The third cause is smaller. mHeight / colors.length is integer division that becomes a float only afterwards. With 387 px and 11 colors the band is 35 instead of about 35.18, and the lost fraction piles up towards the bottom. At y = 351 the present code computes index 10 and picks colors[0]; with an exact band the index is 9 and the pick is colors[1]. Near the top the difference vanishes: y = 100 gives index 2 and colors[8] either way. So even a strip of exactly 129 dp sees slight shifts near the lower band borders, which is what an even spread asks for.

For the height I take the value in onSizeChanged, because that is where the platform reports the size that layout settled on, and it follows later size changes too. Reading getHeight() on every touch would also work, but mHeight already exists as the field the calculation rests on and is visible within the package, so I prefer to keep it meaningful. Until the first layout it keeps its 129 dp starting value; no touch normally arrives before then.

Padding belongs to the same question. An image view normally draws its image inside the padding, so I subtract the top and bottom padding from the height and the top padding from y. With 30 px of padding on both ends of a 447 px view, the strip is 387 px again, and a touch at view position 130 becomes 100 and picks colors[8]. One limit remains: padding changed at run time without a change of size does not reach onSizeChanged. I accept that. The layout should still be checked to confirm that the image fills the padded area, since a scale type that leaves empty space would shift the picture against the bands.

For taps I let touch down share the path of move, rather than reporting on release. Release would also cover a tap, but a drag would then end with one more report, and the user would see no response until lifting the finger. Reporting on down gives an immediate color and then follows the drag. The visible consequence for the listener is one call at the start of each gesture, before any movement. Moves still report every time, including when the color has not changed.

This makes the missing-listener case matter more. The present code calls colorListener without a check, so a drag with none set throws, while a tap is harmless. TextEditFragment both sets its listener and passes null to the setter, so a null listener is a state the program really enters. If down used the same unchecked call, a formerly safe tap would crash. I therefore check before calling; mCurrentColor is still updated in that case.

Moving the mapping into its own method keeps the touch handling short and leaves the black and white ends at 5 dp as they are. The two clamps on the index can go. Once the end checks have passed, y is above zero and below mHeight by the edge width, so the index lies between 0 and colors.length - 1. A finger dragged above the strip gives a negative y and still yields black, and one dragged below it still yields white.

Tests should pin down that a single down event reports exactly one color, that a view laid out at 600 px picks by its own height, and that top padding shifts the bands. They should also cover y = 351 in a 387 px strip for the even bands, both 5 dp ends, and down and move events after the listener is set to null.

@@ -1,7 +1,7 @@
 /*
- * Vertical color strip that turns the finger's y position during a drag into a color and passes it
- * to the listener. Only move events report, so a tap without movement selects nothing. The strip's
- * height is taken as a fixed 129 dp, not the view's measured height.
+ * Vertical color strip that turns the finger's y position into a color and passes it to the
+ * listener, on touch down as well as during a drag. The colors are spread evenly over the height
+ * the view gets from layout, less its vertical padding.
  */
 package com.sollanor.fuport.editor.panel.text;
 
@@ -17,6 +17,7 @@
 public class ColorPicker extends AppCompatImageView {
 
     final int[] colors;
+    // Height of the strip in px, without padding. Holds a default of 129 dp until the first layout.
     int mHeight;
     private ColorChangeListener colorListener;
     int mCurrentColor;
@@ -40,38 +41,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeight = h - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
-                break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Integer division happens before the conversion to float. Example: mHeight of 387
-                // px with 11 colors gives bands of 35, so y = 100 falls in band 2 and picks
-                // colors[8].
-                float height = mHeight / colors.length;
-                // The top 5 dp give black and the bottom 5 dp give white.
-                if (y <= DisplayUtils.dpToPx(5)) {
-                    mCurrentColor = Color.parseColor("#000000");
-                } else if (y >= mHeight - DisplayUtils.dpToPx(5)) {
-                    mCurrentColor = Color.parseColor("#FFFFFF");
-                } else {
-                    int index = (int) (y / height);
-                    if (index < 0) {
-                        index = 0;
-                    }
-                    if (index >= colors.length) {
-                        index = colors.length - 1;
-                    }
-                    // The index is reversed, so the top band maps to the last array entry and the
-                    // bottom band to the first.
-                    mCurrentColor = colors[colors.length - 1 - index];
+                mCurrentColor = colorAt(event.getY() - getPaddingTop());
+                // Called on touch down and on every move, even if the color is the same as before.
+                if (colorListener != null) {
+                    colorListener.onColorChanged(mCurrentColor);
                 }
-                // Called on every move, so the listener must be set before the first drag.
-                colorListener.onColorChanged(mCurrentColor);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -82,6 +68,24 @@
         return true;
     }
 
+    // Maps y, in px from the top of the strip, to a color.
+    private int colorAt(float y) {
+        // The top 5 dp give black and the bottom 5 dp give white.
+        int edge = DisplayUtils.dpToPx(5);
+        if (y <= edge) {
+            return Color.parseColor("#000000");
+        }
+        if (y >= mHeight - edge) {
+            return Color.parseColor("#FFFFFF");
+        }
+        // y is inside the strip here, so the index always fits the array.
+        float band = (float) mHeight / colors.length;
+        int index = (int) (y / band);
+        // The index is reversed, so the top band maps to the last array entry and the bottom band
+        // to the first.
+        return colors[colors.length - 1 - index];
+    }
+
     public void setColorPickerCallBack(ColorChangeListener colorLsn) {
         colorListener = colorLsn;
     }
